The publisher delegate can end up on the wrong publisher when requests overlap. If a screen asks for one publisher and then moves to another, a slow answer for the first one still replaces the second. A refresh after a token change does the same when the publisher is switched while it runs, and the follow event can then carry the name of a publisher the user never toggled. Late answers for a publisher that is no longer wanted should be ignored, and the event should name the publisher that was toggled. Answers for the current publisher must still arrive.

Every write to publisherState is unconditional today. fetchPublisher launches a coroutine, waits for getPublisherUseCase, and assigns result.data whatever has happened in the meantime. setPublisher assigns its argument directly. The token refresh also assigns its fetched publisher once its own call to getPublisherUseCase returns. Because the use case is called between the request and the write, the last answer to arrive wins, not the last request.

Take fetchPublisher("a") followed by fetchPublisher("b"), where the answer for "b" arrives first. Under the present lines publisherState goes to b and then to a, so the screen ends on a publisher that the user has already left. With the new lines the late answer for "a" finds that "b" is the requested publisher, and publisherState stays on b. The same happens with fetchPublisher("a") followed by setPublisher with a different publisher, or by setPublisher(null), where today the late answer brings a back after it was cleared.

The refresh has one more symptom. On Result2.Error it emits currentPublisher, the publisher it started with, even if publisherState has moved on. Suppose the refresh starts on a, setPublisher switches to b, and the fetch fails: getPublisherFlow then delivers a after b, although publisherState still holds b. So the error branch has to emit whatever is held at that moment, and the success branch must write only if the held publisher is still the one it fetched.

For fetchPublisher I want to remember which publisher was asked for last, in a requestedPublisher field set by both fetchPublisher and setPublisher. Cancelling the previous launch would be the obvious alternative, but it is too blunt for setPublisher. A screen may start a fetch and then set a copy it already has of the same publisher, and cancelling there would throw away the fresher answer. Comparing the publisher string keeps that case working: fetchPublisher("a") followed by setPublisher with a publisher whose publisher value is "a" still receives the fetched data. The refresh passes that same property to PublisherHolder, so it is the right key to compare with the fetchPublisher argument.

The refresh does not need requestedPublisher, because it concerns the publisher that is held, not the one being requested. If fetchPublisher("b") is pending while a is held, refreshing a is still correct until b arrives. I compare the publisher property and not the whole object, since a may have been replaced by another copy of a during the refresh, and the refreshed data should still be accepted then, as it is today. If the held value is null by that time, the comparison fails and null stays.

The check and the write should not be two loose steps, because I do not know that the scope is confined to one thread, although it probably is. The update and updateAndGet functions of MutableStateFlow retry their block when the value changes underneath, and updateAndGet also returns the value that the refresh has to emit. Setting requestedPublisher before publisherState in setPublisher, and marking it @Volatile, means that a retried block sees the new request.

onClickFollow has the same overlap in a smaller form. It takes publisherId from publisherState before the follow or unfollow call and reads publisherState again afterwards for the name. If b is set while the call for a is pending, the toggle applies to a but the name comes from b, and without a feed item that name goes into the event. Reading the publisher once and using it for both the id and the name fixes this without touching the event's keys or texts.

Tests should hold getPublisherUseCase open and release the answers in reverse order, then check that the second publisher stays. They should also cover a switch during a refresh, for both success and error, and a setPublisher for the same publisher during a fetch, where the fetched data must still land. One more should switch publishers during a follow call and check the logged name. The constructor keeps its parameters, so the bindPublisherDelegate binding in DelegateModule is unaffected.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import logging.LogHelper
 import app.model.ElapsedHolder
@@ -48,6 +50,11 @@
 
     private val publisherState = MutableStateFlow<Publisher?>(null)
 
+    // The publisher asked for last, through fetchPublisher or setPublisher. A fetch that finishes
+    // after another publisher was asked for must not write its result.
+    @Volatile
+    private var requestedPublisher: String? = null
+
     // Re-fetches the current publisher whenever the token changes so its follow state stays current.
     private val mergedPublisherFlow: Flow<Publisher?> = merge(
         publisherState,
@@ -61,13 +68,14 @@
             if (token == null) {
                 currentPublisher.copy(isFollowed = false)
             } else {
-                // On error the held publisher is re-emitted unchanged. On success the fetched one
-                // is also written to publisherState, so the merged flow can receive it from both
-                // sources.
+                // The held publisher can be switched while the fetch runs. On error the one held
+                // by then is re-emitted unchanged. On success the fetched one is written to
+                // publisherState only if the same publisher is still held, and the resulting value
+                // is emitted, so the merged flow can receive it from both sources.
                 when (val result = getPublisherUseCase(PublisherHolder(currentPublisher.publisher))) {
-                    is Result2.Error -> currentPublisher
-                    is Result2.Success -> result.data.also {
-                        publisherState.value = it
+                    is Result2.Error -> publisherState.value
+                    is Result2.Success -> publisherState.updateAndGet { held ->
+                        if (held?.publisher == currentPublisher.publisher) result.data else held
                     }
                 }
             }
@@ -76,17 +84,27 @@
 
     /**
      * Runs without waiting for the result; an error is dropped and publisherState stays as it was.
+     * A result is dropped too if a different publisher was fetched or set in the meantime.
      */
     override fun fetchPublisher(publisher: String) {
+        requestedPublisher = publisher
         scope.launch {
             when (val result = getPublisherUseCase(PublisherHolder(publisher))) {
-                is Result2.Success -> publisherState.value = result.data
+                is Result2.Success -> publisherState.update { held ->
+                    if (requestedPublisher == publisher) result.data else held
+                }
                 is Result2.Error -> Unit
             }
         }
     }
 
+    /**
+     * A pending fetch for the same publisher may still replace the given value; a pending fetch for
+     * any other publisher is ignored.
+     */
     override fun setPublisher(publisher: Publisher?) {
+        // Written before publisherState, so a fetch that retries its update sees the new request.
+        requestedPublisher = publisher?.publisher
         publisherState.value = publisher
     }
 
@@ -112,7 +130,10 @@
             } else {
                 // A null state, such as no publisher yet, makes the click a no-op.
                 val isFollowed = isFollowedState.value ?: return@launch
-                val publisherId = publisherState.value?.id!!
+                // Read once, so the event names the toggled publisher even if another one is set
+                // while the use case runs.
+                val publisher = publisherState.value
+                val publisherId = publisher?.id!!
                 // false calls the follow use case and true calls unfollow; this method never
                 // writes isFollowedState itself, which changes only through the two combined
                 // flows.
@@ -122,8 +143,7 @@
                     unFollowPublisherUseCase(ElapsedHolder(publisherId))
                 }
                 if (result is Result2.Success) {
-                    val publisher = publisherState.value
-                    val name = publisher?.name
+                    val name = publisher.name
                     // The status after the toggle, reported as follow_status.
                     val isFollowedNew = !isFollowed
                     val eventLogger = ConfigHolder.config
